The mock request does not answer header questions the way a servlet container does. Asking for all values of a header yields whole "Name: value" lines, as does asking for header names. Numeric and date headers always come back as 0, and content type and length ignore the header block.

Header calls should give real values: the first value for a single lookup, each name once, and -1 for absent numeric or date headers, with the servlet exceptions for malformed ones. Content type and length should follow their headers, keeping today's answers when absent. Tests should also be able to add, replace or remove one header without rewriting the block.

The header side of this mock rests on one raw string that is handed to InternetHeaders on each call. That design is sound, because whatever a test puts into the block takes effect at once. The trouble is in which InternetHeaders methods the request calls, and in the several methods that never look at the block at all.

getHeaders asks for getMatchingHeaderLines, and getHeaderNames asks for getAllHeaderLines. Both return complete lines, name and colon included. The servlet interface promises values from the first and names from the second. Code under test that loops over header names and looks each one up therefore passes something like "X-Count: 5" as a name and finds nothing, which is a failure of the mock and not of the code being tested.

Take a block with the lines "X-Count: 5" and "X-Count: 7". Today getHeaders("X-Count") enumerates "X-Count: 5" and "X-Count: 7", and getHeaderNames enumerates the same two strings. With the new code getHeaders gives "5" and "7", and getHeaderNames gives the single element "X-Count". getHeader("X-Count") today returns the two values joined by CRLF, a string no container would produce; it will return "5".

For the single lookup the fix is small, since InternetHeaders.getHeader returns only the first value when its delimiter is null. For the multi-value lookup the one-argument getHeader returns an array of values, or null if the name is absent. I must turn that null into an empty enumeration, because an absent name gives an empty enumeration today and callers may loop over it without checking.

Names need slightly more work. InternetHeaders hands out one Header object per line, so repeated headers would repeat their name. I collect them in a LinkedHashMap keyed by the lower-cased name, which keeps the order of first appearance and the spelling the block used first. A case-insensitive TreeSet would be shorter, but it would sort the names, and a test that reads them in block order would be surprised. Lower-casing uses Locale.ENGLISH so that the result does not depend on the machine's locale.

getIntHeader returns 0 whatever the block says, which makes a missing header look like a header holding zero. It will go through getHeader, return -1 when there is nothing, and otherwise parse the value. For "X-Count: 5" the answer moves from 0 to 5. A value such as "abc" raises NumberFormatException, which is what the interface documents, so I let it escape instead of inventing a fallback.

getDateHeader has the same fault. With "If-Modified-Since: Thu, 01 Jan 1970 00:00:10 GMT" it gives 0 now and will give 10000. HTTP recognises three date forms, and I try them in turn, the preferred one first. SimpleDateFormat needs Locale.US, or English month and day names would fail to parse on a machine with another default locale. It also needs an explicit GMT zone, because the asctime form carries no zone. I build the formatter inside the loop because SimpleDateFormat is not thread safe, and in a test helper the cost is of no interest. If none of the forms fits, the method throws IllegalArgumentException, again as the interface says.

Content length and content type are fixed at 0 and "text/html" even when a test sets a block containing those headers, so the mock can contradict itself: getHeader would report one type and getContentType another. Both will read the block first. When the header is absent I keep the current answers. A real container would say -1 and null there, but existing tests probably run with blocks that name neither header, and changing those defaults would alter results for no gain in this work.

There is one subtlety in the length. The int variant cannot hold a value above Integer.MAX_VALUE, and a plain cast would produce a misleading number. The servlet contract says -1 in that case, so getContentLength takes the long result and returns -1 when it does not fit. A length of 3000000000 thus gives -1 from the int method and 3000000000 from the long one, where both say 0 today.

The remaining gap is in setup. setRawHeaders is the only way to change headers, and it replaces everything, so a test that cares about one header has to supply the full block with correct CRLF endings and the closing empty line. I want addHeader, setHeader and removeHeader, named after the InternetHeaders operations they rely on. Adding keeps earlier values, setting leaves exactly one, and removing drops every line with that name.

I considered holding an InternetHeaders instance as the state and dropping the string. That would save parsing, but it would move parse problems into setRawHeaders and make two representations compete for authority. Keeping the string as the only truth is simpler: a mutator parses it, changes the parsed headers, and writes the lines back, each ended by CRLF and the whole closed by an empty line. The two private steps for this are parsing and storing, and the three lookups share the parsing one.

Error handling differs on purpose between reading and changing. The lookups already turn a MessagingException into null, and I leave that as it is. A mutator that quietly did nothing would let a test continue with the wrong headers, so those throw IllegalStateException with the cause attached. Since the block is a string in memory, I don't expect either path to occur in practice.

One limit deserves care. Writing back goes through the parsed lines, and InternetHeaders works with plain header characters, so non-ASCII text in a block may not survive a mutator unchanged; that depends on the encoding FileUtils2.toInputStream uses, which still has to be checked. Header text is ASCII in ordinary use, and a test with unusual bytes can still supply the block through setRawHeaders, which stores it untouched.

Tests should pin down the repeated header case for all three lookups, names differing only in case, and an absent name giving an empty enumeration and -1 from both typed lookups. They should cover each date form, a malformed number and a malformed date. For the content methods I would check both the header-present answer and the old default, plus the oversized length. For the mutators, the useful check is that other headers remain readable afterwards and that several changes in a row work, since that shows the block written back can be parsed again.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a servlet container's HTTP request in tests, answering the HttpServletRequest
  * interface from a few fields set through the constructor and setters. Headers come from one raw
- * header block that is parsed again on each header call. Parameters and attributes live in
+ * header block that is parsed again on each header call; the content type and length follow that
+ * block where it names them. Parameters and attributes live in
  * per-instance tables. The session is an in-memory one created up front and replaceable through
  * setSession. Most remaining methods return fixed values such as null, false, 0 or 80 rather than
  * any real request state.
@@ -19,14 +20,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 import javax.servlet.AsyncContext;
@@ -47,6 +54,16 @@
 public class MockHttpServletRequest implements HttpServletRequest {
 	
 	/**
+	 * The date forms HTTP allows in a header, tried in this order: the preferred fixed-length
+	 * form, the older form with a two-digit year, and the asctime form, which names no zone.
+	 */
+	private static final String[] HEADER_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	/**
 	 * Starts as UTF-8 and is only changed by setCharacterEncoding, which stores any string as
 	 * given.
 	 */
@@ -61,7 +78,8 @@
 
 	/**
 	 * Header lines separated by CRLF and closed by an empty line, which InternetHeaders reads as
-	 * the end of the header block; setRawHeaders replaces the whole block.
+	 * the end of the header block; setRawHeaders replaces the whole block, while addHeader,
+	 * setHeader and removeHeader rewrite it with one header changed.
 	 */
 	private String rawHeaders;
 	private String remoteAddr;
@@ -101,6 +119,68 @@
 		this.rawHeaders = rawHeaders;
 	}
 	
+	/**
+	 * Adds a header to the block and keeps any earlier values of the same name.
+	 * 
+	 * @param name the header name
+	 * @param value the header value, without the name or a line ending
+	 */
+	public void addHeader(String name, String value) {
+		try {
+			InternetHeaders headers = parseHeaders();
+			headers.addHeader(name, value);
+			storeHeaders(headers);
+		} catch (MessagingException e) {
+			throw new IllegalStateException("Cannot parse the raw header block", e);
+		}
+	}
+	
+	/**
+	 * Gives a header exactly one value, replacing all earlier values of the same name.
+	 * 
+	 * @param name the header name
+	 * @param value the header value, without the name or a line ending
+	 */
+	public void setHeader(String name, String value) {
+		try {
+			InternetHeaders headers = parseHeaders();
+			headers.setHeader(name, value);
+			storeHeaders(headers);
+		} catch (MessagingException e) {
+			throw new IllegalStateException("Cannot parse the raw header block", e);
+		}
+	}
+	
+	/**
+	 * Drops every value of a header; a name that is absent leaves the headers as they are.
+	 * 
+	 * @param name the header name
+	 */
+	public void removeHeader(String name) {
+		try {
+			InternetHeaders headers = parseHeaders();
+			headers.removeHeader(name);
+			storeHeaders(headers);
+		} catch (MessagingException e) {
+			throw new IllegalStateException("Cannot parse the raw header block", e);
+		}
+	}
+	
+	/** Parses rawHeaders anew, so every answer reflects the block as it stands. */
+	private InternetHeaders parseHeaders() throws MessagingException {
+		return new InternetHeaders(FileUtils2.toInputStream(this.rawHeaders));
+	}
+	
+	/** Writes the header lines back to rawHeaders, closed by the empty line that ends a block. */
+	private void storeHeaders(InternetHeaders headers) {
+		StringBuilder block = new StringBuilder();
+		Enumeration<?> lines = headers.getAllHeaderLines();
+		while (lines.hasMoreElements()) {
+			block.append(lines.nextElement()).append("\r\n");
+		}
+		this.rawHeaders = block.append("\r\n").toString();
+	}
+	
 	@Override
 	public String getProtocol() {
 		return decode("");
@@ -122,16 +202,28 @@
 
     @Override
     public int getContentLength() {
-    	return 0;
+    	// A length that does not fit an int is reported as -1, as the servlet interface asks.
+    	long length = getContentLengthLong();
+    	return length > Integer.MAX_VALUE ? -1 : (int) length;
     }
 
     public long getContentLengthLong() {
-    	return 0;
+    	// Without a Content-Length header the request counts as empty.
+    	String value = getHeader("Content-Length");
+    	if (value == null) {
+    		return 0;
+    	}
+    	return Long.parseLong(value.trim());
     }
     
 	@Override
 	public int getIntHeader(String name) {
-		return 0;
+		// An absent header gives -1; a value that is no integer throws a NumberFormatException.
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	@Override
@@ -178,16 +270,31 @@
 	
 	@Override
 	public long getDateHeader(String name) {
-		return 0;
+		// An absent header gives -1; a value in none of the known forms throws an
+		// IllegalArgumentException.
+		String value = getHeader(name);
+		if (value == null) {
+			return -1;
+		}
+		for (String pattern : HEADER_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value.trim()).getTime();
+			} catch (ParseException e) {
+				// Not this form, so the next one is tried.
+			}
+		}
+		throw new IllegalArgumentException("Not a date header value: " + value);
 	}
 
 	@Override
 	public String getHeader(String name) {
 		try {
 			// Parses rawHeaders anew on every call, so a setRawHeaders call takes effect at once.
-			// Several headers with the same name are joined with CRLF, and a name that is absent
-			// gives null.
-			return new InternetHeaders(FileUtils2.toInputStream(this.rawHeaders)).getHeader(name, "\r\n");
+			// The null delimiter asks for the first value only when several headers share the name;
+			// a name that is absent gives null.
+			return parseHeaders().getHeader(name, null);
 		} catch (MessagingException e) {
 			return null;
 		}
@@ -201,8 +308,12 @@
 	public Enumeration<String> getHeaders(String name) {
 		try {
 			// Also reparses the raw block on each call; a parse failure returns null instead of an
-			// enumeration.
-			return new InternetHeaders(FileUtils2.toInputStream(this.rawHeaders)).getMatchingHeaderLines(new String[] { name });
+			// enumeration, while an absent name gives an empty one.
+			String[] values = parseHeaders().getHeader(name);
+			if (values == null) {
+				values = new String[0];
+			}
+			return Collections.enumeration(Arrays.asList(values));
 		} catch (MessagingException e) {
 			return null;
 		}
@@ -211,14 +322,27 @@
 	@Override
 	public Enumeration<String> getHeaderNames() {
 		try {
-			return new InternetHeaders(FileUtils2.toInputStream(this.rawHeaders)).getAllHeaderLines();
+			// Gives each name once, in the order and spelling in which the block first has it;
+			// names that differ only in case are the same header.
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			Enumeration<?> headers = parseHeaders().getAllHeaders();
+			while (headers.hasMoreElements()) {
+				String headerName = ((Header) headers.nextElement()).getName();
+				String key = headerName.toLowerCase(Locale.ENGLISH);
+				if (!names.containsKey(key)) {
+					names.put(key, headerName);
+				}
+			}
+			return Collections.enumeration(names.values());
 		} catch (MessagingException e) {
 			return null;
 		}
 	}
 	
 	public String getContentType() {
-		return "text/html";
+		// Follows the Content-Type header; a block without one counts as HTML.
+		String value = getHeader("Content-Type");
+		return value == null ? "text/html" : value;
 	}
 	
 	@Override
